The LED clock always draws both hour digits, so morning times show a leading zero ("09:41"). Some screens should read more naturally as "9:41". Add an opt-in way to leave the leading hour zero blank. The default look must not change, and the clock must not shift sideways.

Today onTimeUpdate parses the four characters of the time string into hour1, hour2, minute1 and minute2. It then sets each ImageView to the matching entry in useHourIds or useMinuteIds. iv_hour1 always gets an image, so with an hour below ten it shows the zero drawable from whichever hour set initContent picked. There is nothing a screen can set to change that, and callers such as MainActivity can only fetch the view and let it draw.

I want a plain boolean on the view, off by default, plus a public setter. When it is on and hour1 parses to 0, iv_hour1 is made INVISIBLE. Otherwise iv_hour1 is made VISIBLE and gets its image as before. I choose INVISIBLE over GONE because INVISIBLE keeps the digit's slot in the layout. The remaining three digits therefore stay where they are and do not jump when the hour passes 9 or 10. I also considered editing the string before parsing, but the digit arrays are indexed directly by the parsed value, and there is no blank drawable in them. Toggling visibility on the existing view is simpler and leaves the arrays alone. The VISIBLE branch matters because the view has to come back once the hour becomes 10 or more.

With the option off, "09:41" still gives images for 0, 9, 4, 1. With it on, "09:41" shows a blank first slot followed by 9, 4, 1, and "12:05" shows all four digits. "00:15" hides only the first zero, and the second hour zero is still drawn. The existing failure path is unchanged. "9:41" parses hour1 as 9, so it is drawn either way. A wholly unparseable string leaves every digit at 0, so with the option on the first slot is blank.

The setter only stores the flag, and the change shows on the next onTimeUpdate tick, because the view does not keep the last time string. A test should pin down the four cases above, and check that turning the option off brings the first digit back on the next update.

@@ -92,6 +92,17 @@
     //星期 日期
     private TextView tv_time_data;
 
+    //小时首位为0时是否隐藏
+    private boolean hideLeadingHourZero = false;
+
+    /**
+     * When enabled, a leading zero in the hour is left blank, so "09:41" reads as 9:41. The digit
+     * keeps its space in the layout. Takes effect on the next time update.
+     */
+    public void setHideLeadingHourZero(boolean hide) {
+        hideLeadingHourZero = hide;
+    }
+
 
     public LedClockView2(Context context) {
         this(context, null);
@@ -156,7 +167,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        iv_hour1.setImageResource(useHourIds[hour1]);
+        if (hideLeadingHourZero && hour1 == 0) {
+            iv_hour1.setVisibility(View.INVISIBLE);
+        } else {
+            iv_hour1.setVisibility(View.VISIBLE);
+            iv_hour1.setImageResource(useHourIds[hour1]);
+        }
         iv_hour2.setImageResource(useHourIds[hour2]);
         iv_minute1.setImageResource(useMinuteIds[minute1]);
         iv_minute2.setImageResource(useMinuteIds[minute2]);
